The five-minute countdown before a practice test starts over whenever the screen is recreated, for example when the device rotates or the system rebuilds the activity. Someone who has already waited three minutes sees 05:00 again and has to wait the full time for the automatic start. Once the user has tapped start, the countdown should also not open the test by itself, and that choice is lost on recreation too. The screen should carry on from the time that was left and keep that choice. A countdown that had already run out should not start again.

Today `onCreate` reads the extras and then calls `initializeView`, which always builds a `TestCountDownTime` of 300000 ms with a 1000 ms interval and starts it. Nothing saves how far the countdown has got. When the activity is destroyed and rebuilt, for a rotation or after the process is restored, `onDestroy` cancels the old timer. The new instance then starts a fresh five-minute one. The remaining time lives only inside the `CountDownTimer` and in the text of `showTimer`, and both vanish with the old instance.

This screen exists to give the user a fixed five minutes before the test. Restarting that period whenever the screen is rebuilt breaks that promise, so this is a real gap in the file's own job. The `clickedOnStartNow` flag has the same weakness. It is set when the user taps start or confirms leaving, and `onFinish` checks it so the countdown does not open the test. After recreation the flag is back to `false`. Suppose the tap happened with no network, so `openNextTest` only showed the message dialog and the screen stayed. The rebuilt screen then forgets that the user already chose to start by hand.

The natural tool is the saved instance state Bundle that the platform already passes to `onCreate`. I add `onSaveInstanceState`, which stores the remaining milliseconds and the `clickedOnStartNow` flag under two private string keys. On the way back, a small `restoreCountdownState(savedInstanceState)` runs between `getDataFromBundle()` and `initializeView()`. It does nothing when the Bundle is null, which is every fresh launch. So the two callers that open this screen with their own intents see exactly the behaviour they get today.

To know the remaining time I need a field. `remainingMillis` starts at the full length and is updated in `onTick` with `millisUntilFinished`. `onFinish` sets it to 0. I also replace the bare numbers with constants, `COUNTDOWN_TOTAL_MILLIS` for 300000 and `COUNTDOWN_INTERVAL_MILLIS` for 1000. The full length is now needed in three places: the field's initial value, the default read from the Bundle, and the clamp. Repeating 300000 in each would be an easy way to get them out of step.

I considered asking the timer itself for the time left at save time, but `CountDownTimer` exposes no such getter. I also considered working it out from a start timestamp. That would mean keeping wall-clock or elapsed-time bookkeeping that the tick callback already gives for free. Recording the last tick value loses at most one interval, under a second. That is the same precision the display already has.

When the countdown is restored, `initializeView` builds `TestCountDownTime(remainingMillis, COUNTDOWN_INTERVAL_MILLIS)` instead of the fixed 300000. It only does so when `remainingMillis > 0`. A countdown that had already finished before the screen was rebuilt is not started again. In that case `testCountDownTime` stays null, and `onDestroy` already guards against that with its null check. I handle the zero case explicitly rather than relying on how the framework timer treats a zero length. An explicit branch is clearer to the next reader.

The restored value is clamped to the range from 0 to `COUNTDOWN_TOTAL_MILLIS`. A Bundle written by this class can only hold values in that range. The clamp is cheap and keeps a stray value from producing a countdown longer than five minutes or a negative one. If the key is missing, the default is the full length, the same as a fresh start.

The minute and second formatting now moves out of `onTick` into an activity method, `showRemainingTime`, and the existing explanatory comment moves with it. The reason is that the restored screen should show the saved time straight away, before the first tick, and the finished case never ticks at all. `initializeView` calls `showRemainingTime(remainingMillis)` after it sets up the start button, just before it creates the timer. On a fresh start this writes 05:00 immediately. The first tick of a newly started timer would write the same text a moment later anyway. The format string, the `Locale.ENGLISH` choice and the arithmetic stay the same.

Two examples. Say the screen is rotated when the last tick reported 183400 ms. Today the new instance starts from 300000 and shows 05:00. With the new lines it reads 183400 from the Bundle. That is within range, so it starts a timer for 183400 ms and shows 183400 / 60000 = 3 minutes and 183400 % 60000 / 1000 = 3 seconds, that is 03:03. Now say the countdown had already finished and the screen stayed because the records were not loaded. Today a rotation brings back a full five minutes. With the new lines `remainingMillis` is 0, the display reads 00:00 and no timer starts. The start button still becomes usable through the existing success paths once the data arrives.

Keeping `clickedOnStartNow` follows the same reasoning. If the user already tapped start or confirmed leaving, the restored countdown should still not open the test by itself in `onFinish`. For confirmed leaving, `finish()` follows at once, so that case rarely reaches a saved state. Restoring the flag is still harmless there.

Some things deliberately stay as they are. `initializeView` still calls `getPracticeTestListFromServer()` on every creation, so the list and, for section 8, the reading test are fetched again after a rotation. That is how the start button gets re-enabled on the new views, and keeping fetched records across recreation would be a separate change. The extras keys, the intent built by `openNextTest` and the dialog handling are untouched.

`BaseActivity` probably extends the support activity class and probably does not save anything conflicting under these keys. I call `super.onSaveInstanceState(outState)` first so that anything it stores is kept. The key strings are private to this screen, are never sent to a server and only live in the transient instance state. No stored format that other code depends on changes.

The comment above the timer creation in `initializeView` described a fixed five-minute countdown. That would become false, so I rewrite it to say the countdown runs for the full length on a fresh start and for the saved remainder after a recreation, and that an expired one is not restarted. The new field gets a short Javadoc explaining why it exists. The moved formatting comment keeps its worked example of 245000 ms showing as 04:05, because that still holds for `showRemainingTime`.

A test should use an activity scenario to start the screen, advance the main looper by some ticks and recreate it. It should then check that the timer text shows the reduced time rather than 05:00. A second case should finish the countdown, recreate the screen and check that the text is 00:00 and no timer runs. A third should set the start flag without network, recreate, and check that reaching the end of the countdown does not try to open the instruction screen. A plain launch without saved state must still begin at 05:00.

@@ -63,12 +63,25 @@
      * the next test a second time or after quitting.
      */
     private boolean clickedOnStartNow = false;
+    /**
+     * Full length of the countdown shown before the test and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 300000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_CLICKED_ON_START_NOW = "STATE_CLICKED_ON_START_NOW";
+    /**
+     * Time left on the countdown, updated on every tick and saved with the instance state, so a
+     * recreated screen continues from where it was instead of starting five minutes again.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_five_minutes_one_go_test_timer);
         getDataFromBundle();
+        restoreCountdownState(savedInstanceState);
         initializeView();
     }
 
@@ -81,6 +94,27 @@
         sectionCode = extras.getInt("KEY_SECTION_CODE");
         position = extras.getInt("KEY_POSITION");
         testSectionId = extras.getInt("KEY_TEST_SECTION_CODE");
+    }
+
+    /**
+     * Reads back the countdown left over from before a recreation, such as a rotation. Without
+     * saved state the countdown keeps its full length. A stored value above the full length is
+     * clamped to it, and a negative one is treated as already finished.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        remainingMillis = Math.max(0, Math.min(savedMillis, COUNTDOWN_TOTAL_MILLIS));
+        clickedOnStartNow = savedInstanceState.getBoolean(STATE_CLICKED_ON_START_NOW, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CLICKED_ON_START_NOW, clickedOnStartNow);
     }
 
     private void getPracticeTestListFromServer() {
@@ -185,10 +219,14 @@
                 openNextTest();
             }
         });
-        // 300000 ms with a 1000 ms interval is a five-minute countdown that ticks once a second;
-        // it starts at once, alongside the fetch started above.
-        testCountDownTime = new TestCountDownTime(300000, 1000);
-        testCountDownTime.start();
+        // The countdown ticks once a second and starts at once, alongside the fetch started above.
+        // It runs for the full five minutes on a fresh start and for the saved remainder after a
+        // recreation; a countdown that had already run out is shown as finished and not restarted.
+        showRemainingTime(remainingMillis);
+        if (remainingMillis > 0) {
+            testCountDownTime = new TestCountDownTime(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+            testCountDownTime.start();
+        }
     }
 
     @Override
@@ -210,6 +248,17 @@
         }
     }
 
+    /**
+     * Splits the remaining time into whole minutes and leftover seconds, each padded to two
+     * digits. For 245000 ms, 245000 / 60000 = 4 and 245000 % 60000 / 1000 = 5, shown as 04:05.
+     * Locale.ENGLISH keeps the digits Western whatever the device locale.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String fiveMinutes = String.format(Locale.ENGLISH, "%02d", (millisUntilFinished / (1000 * 60)));
+        String oneGo = String.format(Locale.ENGLISH, "%02d", (int) (millisUntilFinished % (1000 * 60) / 1000));
+        showTimer.setText(fiveMinutes+":"+oneGo);
+    }
+
     private class TestCountDownTime extends CountDownTimer {
 
         TestCountDownTime(long millisInFuture, long countDownInterval) {
@@ -218,16 +267,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and leftover seconds, each padded to
-            // two digits. For 245000 ms, 245000 / 60000 = 4 and 245000 % 60000 / 1000 = 5, shown
-            // as 04:05. Locale.ENGLISH keeps the digits Western whatever the device locale.
-            String fiveMinutes = String.format(Locale.ENGLISH, "%02d", (millisUntilFinished / (1000 * 60)));
-            String oneGo = String.format(Locale.ENGLISH, "%02d", (int) (millisUntilFinished % (1000 * 60) / 1000));
-            showTimer.setText(fiveMinutes+":"+oneGo);
+            // Remembers the time left so it can be saved if the screen is recreated.
+            remainingMillis = millisUntilFinished;
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // A finished countdown is saved as zero so a recreated screen does not start it again.
+            remainingMillis = 0;
             // When time runs out the test opens automatically unless the user has already tapped
             // start or quit; with no network only the message dialog appears and the screen stays.
             if (NetworkUtil.isNetworkAvailable()) {
